The body that starts a status scan packs three separate jobs into one block: it owns a throwaway single-thread executor, builds the main-looper handler, and wires the scan runnable to every captured field. It also checks the executor for null, although the factory never returns null, and that check is the only reason one import exists. The body should state its intent in one line: start one scan in the background. The executor's lifetime and the scan's wiring should each live in one clear place. What the scan does, and when, stays exactly the same.

Right now invokeSuspend does everything inline. It rethrows a failed result through ResultKt.throwOnFailure. It then creates an executor with Executors.newSingleThreadExecutor() and passes it through Intrinsics.checkNotNullExpressionValue. It builds a Handler on Looper.getMainLooper(), constructs a ScanUriRunnable from the context, the statuses list, the handler, the view model and the three views, executes the runnable, and calls shutdown. The comment explaining shutdown sits in the middle of that sequence. A reader has to untangle which lines deal with threading, which deal with main-thread delivery, and which deal with handing the scan its inputs.

The weak points are concrete. The null check on the executor guards a factory method that always returns a new executor, so it adds a line, a string literal and an import, and protects nothing. The executor lifecycle (create, run exactly one task, shut down) is a self-contained idea with no dependency on this action's state, yet it is interleaved with the wiring that depends on every field. The seven-argument ScanUriRunnable construction is the one spot where the field list gets forwarded to the scan, and it deserves its own name.

My plan is to split the body into two small private helpers. The first is an instance method, newScan, that takes the Handler and returns the ScanUriRunnable built from the fields in the same argument order as today. The second is a static method, runOnce, that takes a Runnable, gives it its own single-thread executor, executes it and shuts the executor down. The shutdown comment moves onto runOnce, where it describes the whole method. invokeSuspend then reads as throwOnFailure, then runOnce(newScan(new Handler(Looper.getMainLooper()))), then return Unit.INSTANCE. The Intrinsics check and its import go away.

I considered a different route: folding the duplicated six-field lists in create and in the ScanUriRunnable call into one shared builder, or reworking invoke so it skips create and its cast chain. Both are less attractive. The cast of scope to CoroutineScope inside invoke is a real check that throws for a wrong argument, and the raw Continuation casts are needed because a Continuation<Unit> cannot be cast straight to this class. Reshaping those would risk changing exceptions for little gain. The scan startup is where the clutter actually is, so that is where I keep the change.

runOnce is static on purpose. It touches no field, and making it static documents that the executor's lifetime has nothing to do with this action's captured views. Each call still gets its own executor, exactly as each invokeSuspend call does today. No executor is stored on the instance, so a copy made through create still starts its own thread. Those copies still share one statuses list, and newScan passes this.statuses just as the inline constructor call did.

There is one ordering difference. Today the executor is created before the Handler and the runnable. After the split, the Handler and the runnable are built first as arguments, and the executor is created inside runOnce. Creating a single-thread executor starts no thread until execute is called, and constructing a Handler or a ScanUriRunnable probably has no side effect beyond storing references. So nothing observable moves: the scan still starts on the background thread only after all of its inputs exist, and shutdown still follows execute immediately.

For a normal call with result equal to Unit.INSTANCE, the old code creates one executor and one main-looper handler, runs one ScanUriRunnable holding the caller's list and views, shuts the executor down and returns Unit.INSTANCE. The new code does the same, through the two helpers. For a result that wraps a failure, throwOnFailure throws before anything else happens in both versions, so no executor or handler is ever created. invoke is untouched, so it still builds a fresh instance through create, calls invokeSuspend with Unit.INSTANCE and returns Unit.INSTANCE.

Outside invokeSuspend, apart from adding the two helpers, the only other change is dropping the now-unused Intrinsics import. The header comment still holds: the body still creates a single-thread executor and a main-looper Handler, runs ScanUriRunnable with the caller's list and views, and returns at once. The public fields, the constructor, create and invoke keep their signatures, so the LiveImage code that constructs this action keeps compiling and behaving the same.

A test should pin down three things. First, invoking the action with a fresh scope and continuation submits exactly one ScanUriRunnable and then returns Unit.INSTANCE without waiting for it. Second, the runnable receives the same statuses list instance that was passed to the constructor. Third, a failed result makes invokeSuspend throw without submitting any work. A separate check on runOnce can confirm that the task runs to completion and that the executor refuses further work afterwards.

@@ -6,7 +6,6 @@
  */
 package app.statuses.ui;
 
-import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -70,14 +69,21 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Intrinsics.checkNotNullExpressionValue(executor, "newSingleThreadExecutor()");
-        Handler handler = new Handler(Looper.getMainLooper());
-        ScanUriRunnable scanUriRunnable = new ScanUriRunnable(this.context, this.statuses, handler, this.viewModel, this.refreshLayout, this.emptyLayout, this.progressBar);
-        executor.execute(scanUriRunnable);
-        // shutdown lets the one submitted scan run to its end and then stops the thread. No other
-        // task can be queued here.
-        executor.shutdown();
+        runOnce(newScan(new Handler(Looper.getMainLooper())));
         return Unit.INSTANCE;
     }
+
+    // Wires a scan to this action's context, statuses list, view model and views. The handler is
+    // how the scan later posts ShowStatusesRunnable back to the main thread.
+    private ScanUriRunnable newScan(Handler handler) {
+        return new ScanUriRunnable(this.context, this.statuses, handler, this.viewModel, this.refreshLayout, this.emptyLayout, this.progressBar);
+    }
+
+    // Runs the task on a single-thread executor of its own. shutdown lets the one submitted task
+    // run to its end and then stops the thread. No other task can be queued on it.
+    private static void runOnce(Runnable task) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(task);
+        executor.shutdown();
+    }
 }
